Wiring this factory is easy to get wrong. The same four provider slots mean different things for each id, the slot names only fit the notification test, and every provider type is accepted. A mix-up compiles and shows up as a ClassCastException when the object is first requested. We want a way to ask for each of the three products by name, with inputs named and typed for that product, so that the compiler catches a misplaced provider. Code that passes providers and a numeric id directly must keep working exactly as it does today.

The factory holds four providers declared as positional slots and an Int, and get decides from that Int what the providers mean. For id 0 the slot names tell the truth: creator, displayer, click handler, string provider. For id 1 the comment in the branch already admits they do not, since notificationCreator has to supply a Context and stringProvider the bitmap loader. The biometric case is just as far off, with stringProvider cast to CoroutineScope.

The cause is that the constructor cannot say any of this. Its first slot is a javax.inject.Provider with a star projection, so any provider fits, and the only check is the cast inside get. Take id 1 with a provider of DefaultNotificationCreator in the first slot, which is what the slot name invites. That compiles, the factory is constructed without complaint, and get then throws ClassCastException at the cast to Context. The place that fails is far from the place that is wrong, and it may not run until a call actually rings.

I want one entry point per product: forNotificationTest, forRingingCallNotificationCreator and forBiometricUnlockManager. Each takes four providers whose type arguments are the types get casts to, with parameter names that describe the values, and each supplies the id itself. The same mistake through forRingingCallNotificationCreator is a type mismatch on the context parameter, so it never reaches get. With the right providers the function returns a factory with classId 1, and get builds a RingingCallNotificationCreator as it does now.

I consider tightening the constructor instead, but one signature cannot be typed for three different sets of inputs, and callers do pass loosely typed providers with an id: the factory's test builds it from an indexed collection of providers followed by the id. Splitting the class into three factories would be cleaner in the abstract, yet it would move or remove a name that component wiring probably relies on. Functions in a companion object leave the constructor alone and return the same class, so both routes can live side by side.

The ids also deserve names now, because they would otherwise appear both in the when and in the new functions, with nothing tying them together. I make them private constants and use the first two as branch conditions, with the values 0 and 1 unchanged. The biometric function needs a concrete number too, and I pick 2. That constant does not become a branch condition: the class documentation promises the biometric manager for anything other than 0 and 1, so an id of 7 or -1 passed to the constructor must still land there. Matching only on 2 would change that.

There are limits to be honest about. A caller that only has a star-projected provider, or a provider of Any such as this factory itself, cannot use the typed functions without a cast, and an unchecked cast can still smuggle in the wrong type. For those callers the constructor remains, with its late failure. The functions also put the concrete dependency types into a public signature, which needs those classes to be public; they probably are, given how widely they are imported, but that should be confirmed by a build.

Two comments need care. The header says a wrongly typed provider fails only when get runs, which becomes true of the constructor route alone, so it should say so and mention the typed route. The class documentation lists the ids and should point readers at the named functions, while the remarks about slot meanings inside get stay accurate because the slots themselves do not move.

A test should call each function with providers of distinct instances and check the resulting classId, 0, 1 and 2, and that each provider sits in the slot its branch reads. Swapping two arguments inside one of these functions would still compile, since the constructor accepts anything, so slot order is the thing most worth pinning. It should also keep an unusual id such as -1 going to the biometric manager through the constructor.

@@ -3,8 +3,9 @@
  * construction. The four injected providers are positional slots whose meaning depends on that id,
  * so the same slot feeds a notification creator in one branch and an Android Context in another.
  * Each call to get asks the relevant providers again and casts their results to the exact
- * constructor parameter types. A provider wired with the wrong type therefore fails with
- * ClassCastException only when get runs.
+ * constructor parameter types. Through the constructor, a provider wired with the wrong type
+ * therefore fails with ClassCastException only when get runs; the companion functions take typed
+ * providers, so the compiler rejects the same mistake.
  */
 package io.element.android.libraries.push.impl.troubleshoot
 
@@ -32,6 +33,9 @@
  * Shared factory; [classId] selects what [get] builds:
  * 0 a [NotificationTest], 1 a [RingingCallNotificationCreator],
  * anything else a [DefaultBiometricUnlockManager].
+ *
+ * Prefer [forNotificationTest], [forRingingCallNotificationCreator] and
+ * [forBiometricUnlockManager], which name and type the slots for their product.
  */
 public class NotificationTest_Factory(
   @JvmField public val notificationCreator: javax.inject.Provider<*>,
@@ -48,14 +52,14 @@
   public override fun `get`(): Any = when (classId) {
     // For id 0 the slots match their names, passed in order: creator, displayer, click handler,
     // string provider.
-    0 -> NotificationTest(
+    NOTIFICATION_TEST -> NotificationTest(
         notificationCreator.get() as DefaultNotificationCreator,
         notificationDisplayer.get() as DefaultNotificationDisplayer,
         notificationClickHandler.get() as NotificationClickHandler,
         stringProvider.get() as AndroidStringProvider)
     // For id 1 the slot names no longer describe the values: notificationCreator supplies the
     // Context and stringProvider the bitmap loader.
-    1 -> RingingCallNotificationCreator(
+    RINGING_CALL_NOTIFICATION_CREATOR -> RingingCallNotificationCreator(
         notificationCreator.get() as Context,
         notificationDisplayer.get() as MatrixClientsHolder,
         notificationClickHandler.get() as DefaultImageLoaderHolder,
@@ -68,4 +72,38 @@
         notificationClickHandler.get() as KeyStoreSecretKeyRepository,
         stringProvider.get() as CoroutineScope)
   }
+
+  public companion object {
+    private const val NOTIFICATION_TEST: Int = 0
+    private const val RINGING_CALL_NOTIFICATION_CREATOR: Int = 1
+    // Any id other than the two above selects this product; 2 is the one used here.
+    private const val BIOMETRIC_UNLOCK_MANAGER: Int = 2
+
+    @JvmStatic
+    public fun forNotificationTest(
+      creator: javax.inject.Provider<DefaultNotificationCreator>,
+      displayer: javax.inject.Provider<DefaultNotificationDisplayer>,
+      clickHandler: javax.inject.Provider<NotificationClickHandler>,
+      strings: javax.inject.Provider<AndroidStringProvider>,
+    ): NotificationTest_Factory =
+        NotificationTest_Factory(creator, displayer, clickHandler, strings, NOTIFICATION_TEST)
+
+    @JvmStatic
+    public fun forRingingCallNotificationCreator(
+      context: javax.inject.Provider<Context>,
+      clientsHolder: javax.inject.Provider<MatrixClientsHolder>,
+      imageLoaderHolder: javax.inject.Provider<DefaultImageLoaderHolder>,
+      bitmapLoader: javax.inject.Provider<DefaultNotificationBitmapLoader>,
+    ): NotificationTest_Factory = NotificationTest_Factory(
+        context, clientsHolder, imageLoaderHolder, bitmapLoader, RINGING_CALL_NOTIFICATION_CREATOR)
+
+    @JvmStatic
+    public fun forBiometricUnlockManager(
+      context: javax.inject.Provider<Context>,
+      lockScreenStore: javax.inject.Provider<PreferencesLockScreenStore>,
+      secretKeyRepository: javax.inject.Provider<KeyStoreSecretKeyRepository>,
+      coroutineScope: javax.inject.Provider<CoroutineScope>,
+    ): NotificationTest_Factory = NotificationTest_Factory(
+        context, lockScreenStore, secretKeyRepository, coroutineScope, BIOMETRIC_UNLOCK_MANAGER)
+  }
 }
